The test of the installed UPI app list covers only two cases: nothing installed, and exactly two UPI apps. Two behaviours the game relies on are not pinned down. A single app must come out as a one-element array with no stray separator. Apps that only handle other kinds of links (a dialer, a maps app) must not be reported as payment apps. Add cases for both. Make registering handler apps reusable so each case states only which packages handle which link, without repeating the resolver setup.

Today `installedUpiAppsAreListed` first checks that `getInstallApps` returns "[]" on a fresh activity. It then builds an intent whose data is "upi://pay" and loops over two package names. For each one it creates a `ResolveInfo` with an `ActivityInfo` and registers it through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent`. Finally it compares the whole string, "[{\"package\":\"com.upi.one\"}, {\"package\":\"com.upi.two\"}]". A comment explains that the string comparison is deliberate, because order and the ", " separator matter.

That leaves two gaps. The first is the one-element case. The expected two-element text shows that objects are joined with ", ". A listing that puts a separator after every entry, or before the first, would fail the two-element check only by accident of where the stray comma sits. A single registered app makes any such slip obvious. With one UPI app the result must be exactly "[{\"package\":\"com.upi.solo\"}]". The existing check cannot tell that apart from "[{\"package\":\"com.upi.solo\"}, ]".

The second gap is filtering. Nothing shows that the listing depends on the upi://pay query at all. An implementation that enumerated every resolvable app would pass both existing assertions. On a fresh activity there is nothing registered, and afterwards only UPI handlers exist. To catch that, I register handlers for unrelated data URIs, "geo:0,0" and "tel:123". The list must stay "[]" while only those exist. After one UPI handler is added, the list must contain that one package and nothing else.

The resolver setup is seven lines of boilerplate, and it would now be needed in three tests. I will move it into a private helper next to `launch()`. The helper takes a URI string and a varargs list of package names and registers them in the order given. The existing test then becomes a single call with "com.upi.one" and "com.upi.two", still in that order. That keeps the registration-order comment true. It also keeps the exact string assertion that follows it untouched, so no check gets looser. The literal "upi://pay" becomes a constant, so all three tests agree on the payment URI.

I considered a richer helper that returns the created `ResolveInfo` objects or accepts a full `Intent`. The tests only ever vary the data URI and the package names, so a URI string plus varargs is enough. It also mirrors how the existing code builds its intent with `new Intent().setData(Uri.parse(...))`. I also considered comparing parsed JSON in the new cases. The existing comment says the text is compared as a string on purpose, and the separator is exactly what the single-app case is about. So string equality stays.

The helper needs `activity`, which `launch()` sets in the `@Before` method. It is an instance method and is only called from test bodies, so the field is always set by then. The helper keeps using `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo` and `shadowOf`, all already imported. No import changes are needed. The new tests declare `throws JSONException` like the existing one, since `getInstallApps` is probably declared to throw it.

Some edge cases shape how I build the filtering test. Robolectric matches registered resolve infos against the queried intent by its data and action. So a handler registered for "tel:123" should not answer a query for "upi://pay". This is the same matching the existing test already relies on when its two registrations are found. I deliberately avoid other upi paths such as a mandate link. Whether those should count is a question about the production query, not something these tests should decide. A geo URI and a tel URI are unambiguous non-payment handlers.

Here are concrete values. With only "com.dialer" registered for "tel:123", the current code has no test. Under the new test `getInstallApps` must return "[]". After `registerHandlers(UPI_PAY, "com.upi.one")`, it must return "[{\"package\":\"com.upi.one\"}]", with the dialer and the maps package absent. In the separate single-app test, "com.upi.solo" alone must give "[{\"package\":\"com.upi.solo\"}]". The existing two-app case still expects "[{\"package\":\"com.upi.one\"}, {\"package\":\"com.upi.two\"}]" exactly as before.

Nothing about `deviceInfoAndAndroidId` or `versionTagAndVibration` changes. The production code is not touched, so these tests only tighten what the listing must already do. If one of them fails, it points either at a separator bug for single entries or at a query that is not limited to UPI handlers. Both would break the game's payment picker.

@@ -24,11 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+    private static final String UPI_PAY = "upi://pay";
+
     private UnityPlayerActivity activity;
 
     @Before
     public void launch() {
         activity = Game.launch();
+    }
+
+    /** Registers each package as a handler for {@code uri}, in the order given. */
+    private void registerHandlers(String uri, String... packages) {
+        Intent intent = new Intent().setData(Uri.parse(uri));
+        for (String app : packages) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = app;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+        }
     }
 
     @Test
@@ -51,13 +64,7 @@
     public void installedUpiAppsAreListed() throws JSONException {
         assertEquals("[]", UnityPlayerActivity.getInstallApps());
 
-        Intent pay = new Intent().setData(Uri.parse("upi://pay"));
-        for (String app : new String[] {"com.upi.one", "com.upi.two"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pay, info);
-        }
+        registerHandlers(UPI_PAY, "com.upi.one", "com.upi.two");
         // The expected text keeps registration order and uses ", " between objects, so the result
         // is compared as a string, not as parsed JSON.
         assertEquals("[{\"package\":\"com.upi.one\"}, {\"package\":\"com.upi.two\"}]", UnityPlayerActivity.getInstallApps());
@@ -74,4 +81,21 @@
         assertTrue(vibrator.isVibrating());
         assertEquals(300, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void singleUpiAppIsListedWithoutSeparator() throws JSONException {
+        registerHandlers(UPI_PAY, "com.upi.solo");
+        assertEquals("[{\"package\":\"com.upi.solo\"}]", UnityPlayerActivity.getInstallApps());
+    }
+
+    @Test
+    public void appsForOtherSchemesAreNotListed() throws JSONException {
+        // Apps that only handle other links must not count as UPI apps, even next to a real one.
+        registerHandlers("geo:0,0", "com.maps");
+        registerHandlers("tel:123", "com.dialer");
+        assertEquals("[]", UnityPlayerActivity.getInstallApps());
+
+        registerHandlers(UPI_PAY, "com.upi.one");
+        assertEquals("[{\"package\":\"com.upi.one\"}]", UnityPlayerActivity.getInstallApps());
+    }
 }
